The print preview can only be worked through its buttons. Escape does not close it, and Page Down and Page Up do nothing, although those are the keys people try first when leafing through a document. Escape should close the preview, and Page Down and Page Up should turn pages wherever the focus is in the dialog. Each button should show its key as a tooltip.

The preview is a Swing dialog whose buttons are the only controls. Close gets the mnemonic 'c', goes onto the button panel and has the dialog itself as its action listener. A mnemonic needs a modifier, Alt in most look and feels, so a bare key press reaches nothing. Swing does not close a JDialog on Escape by itself, and nothing is registered here for Escape, Page Down or Page Up before setVisible(true) shows the window. For a window that exists to page through a book, those are the obvious keys.

I want the keys to act as the buttons do, not beside them. Registering the dialog directly as the listener for the keystrokes looks shorter, but the event would then carry the root pane as its source, and the handler probably tells the buttons apart by source. Calling doClick() on the button keeps the button as the source, so a key press takes the same path as a mouse click. It also respects the enabled state: doClick() on a disabled button fires no action. I therefore need no page arithmetic of my own, and the keys cannot run past either end as long as Next and Previous are disabled there, which is probably how the handler leaves them.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus may sit on any of the three buttons. A KeyListener on a single button would stop working as soon as focus moved. One small private helper taking a button and a key code covers all three cases, and it can set the tooltip from KeyEvent.getKeyText, so the hint always matches the key that is really bound.

Take Escape pressed while Next has the focus. Today no binding matches and the dialog stays open; afterwards closebutton.doClick() runs and the dialog gets the same event as from a click on Close. Take Page Down on page 1 of 3. Today the label stays at "1/3"; afterwards Next is clicked, and since CustomPrintPreviewCanvas writes currentpage + 1 and the page count into pagelabel, it should read "2/3". For a one-page book, where Next ought to be disabled, Page Down does nothing. Holding the key down repeats the click, which is what a reader expects.

The calls have to come after all three buttons exist and before the dialog becomes visible, so right after the Close button is set up is a good spot. DataPrinter only constructs the dialog with a book, and that constructor keeps its form. A test should pin down that each keystroke on the root pane triggers its own button, that a disabled button ignores its key, and that the tooltips are set. One thing still to check is that the canvas holds no focusable component that consumes Page Down itself, since a focused component's own binding would win.

@@ -3,12 +3,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates the UI for the custom print preview dialog
@@ -106,6 +109,11 @@
 		buttonpanel.add(closebutton);
 		closebutton.addActionListener(this);
 		
+		// Plain keys for paging and closing, next to the mnemonics
+		bindKey(nextbutton, KeyEvent.VK_PAGE_DOWN);
+		bindKey(previousbutton, KeyEvent.VK_PAGE_UP);
+		bindKey(closebutton, KeyEvent.VK_ESCAPE);
+		
 		pagelabel = new JLabel("");
 		buttonpanel.add(pagelabel);
 
@@ -127,4 +135,21 @@
 		setVisible(true);
 		System.out.println("DataPrinter :end of layoutUI");
 	}
+	
+	/**
+	 * Lets a key click a button wherever the focus is in the dialog, and shows the name of
+	 * the key as the tooltip of the button. A disabled button ignores its key.
+	 *
+	 * @param button button to be clicked
+	 * @param keycode key code as defined in KeyEvent
+	 */
+	private void bindKey(final JButton button, int keycode) {
+		button.setToolTipText(KeyEvent.getKeyText(keycode));
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// The button stays the event source, as with a mouse click.
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keycode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 }
